A rolled-up resource identifier can only say that it is rolled up as a whole, and it always answers yes. Yet within one identifier some positions may be replaced by a total or a hierarchical group while others keep the resource they were given, because their target level is 0 or matches the input level. Code that labels or breaks down a combined result cannot tell these apart without repeating the level rules itself. Let callers ask, for a single position, whether its resource is moved up or kept. The existing whole-identifier answer and the mapped resources must stay as they are.

The mapping in rollupResources makes a separate decision for every position. A target level of 100 gives the total of the resource's type, a target level of 0 keeps the resource, a target whose id equals the input level's id also keeps it, and anything else goes to the facade for a hierarchical group. Once the loop is done, only the resulting resources remain. The outcome of each decision is lost, and the one question the class answers about it, isRolledUp(), returns true unconditionally.

That constant is reasonable for the identifier as a whole, since it describes the kind of identifier. It says nothing useful about one component. If a rollup has two base levels, one at 100 and one at 0, the first position becomes a total and the second is untouched, yet the only available answer is true. A caller that wants the difference has to rebuild the rule from the levels, including the case where getBaseLevels() returns null, and that copy could drift from the mapping.

I want the per-position answer to come from the same rule that drives the mapping. So the keep-or-move decision goes into one private method, movesResource, which the loop uses for its keep branch and which a public overload, isRolledUp(int), uses for its answer. The fallback from missing base levels to the rollup itself is needed in both places too, so it moves into getLevelsByPosition with its comment. The overload keeps the vocabulary of the existing method, and isRolledUp() itself still returns true.

The alternative is to record a boolean per position while the mapping runs. I prefer not to: the class declares a serialVersionUID, so instances are probably serialized, and an extra array would either join the serialized form or, if transient, be missing after a round trip. Comparing the incoming and outgoing resources is no better. It would need the originals to be kept, and a total passed in for a position at level 100 would look unmoved even though the total rule applied. The levels already hold what is needed.

Take base levels whose getLevel() values are 100, 0 and 50, where the third has id 7, and input levels whose third id is also 7. Today the mapping gives the type's total, the second resource and the third resource, and isRolledUp() says true for all of it. With the new method the mapped resources are the same, while positions 0, 1 and 2 answer true, false and false. If the third input id is 4 instead, the third resource still becomes its hierarchical group, and position 2 answers true.

The order of the checks matters. Input levels are read only when the target is neither 100 nor 0, so an identifier that never had them set can still be mapped at those two levels. movesResource checks 100 and then 0 before it touches inputLevels, so that remains true for the mapping and holds for the question as well. For any other target, asking without input levels fails with a null pointer just as mapping does, so the field's comment has to mention both uses. A position beyond the available levels fails with an index error, which I consider right for a bad position.

One consequence deserves a sentence in the method's comment. The answer is worked out from the levels at the time of the call, so replacing the input levels after setResource changes the answer without remapping anything. The rollup computation sets the input levels first and the resources straight after, so the two agree there.

A test should pin down all four outcomes for one identifier: a total, a level 0 position, a matching id and a differing id, checking the mapped resource and the answer together. It should also cover a rollup without base levels, where position 0 follows the rollup's own level, and a level 100 or 0 position with no input levels set. Finally, isRolledUp() should still be true when every position is kept.

@@ -2,7 +2,8 @@
  * Replaces a set of resources with the ones at the target rollup level before storing them in the
  * inherited resource field. Each input resource is paired by position with a base level of the
  * rollup and an input level: level 100 maps to the type's total, level 0 or a matching level id
- * keeps the resource, and otherwise the facade supplies its hierarchical group.
+ * keeps the resource, and otherwise the facade supplies its hierarchical group. The same rule
+ * answers, for a single position, whether its resource is moved up or kept.
  */
 package com.caldazo.sm.combiner.server;
 
@@ -16,8 +17,8 @@
     static final long serialVersionUID = -142033946516589614L;
 
     /**
-     * Read only when a level is neither 100 nor 0, so it must be set before setResource in that
-     * case.
+     * Read only when a level is neither 100 nor 0, so it must be set before setResource and
+     * isRolledUp(int) in that case.
      */
     private RollupLevel[] inputLevels = null;
 
@@ -39,20 +40,14 @@
          * rollup=inputLevel return resources; else return [parent resources]
          */
 
-        RollupLevel[] rollupLevels = rollup.getBaseLevels();
-        // A rollup without base levels acts as one level, so only one resource can then be mapped.
-        if (rollupLevels == null) {
-            rollupLevels = new RollupLevel[] { rollup };
-        }
+        RollupLevel[] rollupLevels = getLevelsByPosition();
         // Index i pairs resources, rollupLevels and inputLevels, so both level arrays need at
         // least as many entries as resources.
         Resource[] res = new Resource[resources.length];
         for (int i = 0; i < resources.length; i++) {
             if (rollupLevels[i].getLevel() == 100) { // return [total]
                 res[i] = resources[i].getResourceType().getTotalResource();
-            } else if (rollupLevels[i].getLevel() == 0) { // return resource
-                res[i] = resources[i];
-            } else if (inputLevels[i].getId() == rollupLevels[i].getId()) { // return resources i
+            } else if (!movesResource(rollupLevels[i], i)) { // return resources i
                 res[i] = resources[i];
             } else { // return parent resources i
                 res[i] = ResourceManagerFacade.getInstance().getHierarchicalGroup(resources[i], inputLevels[i], rollupLevels[i]);
@@ -61,8 +56,36 @@
         return res;
     }
 
+    private RollupLevel[] getLevelsByPosition() {
+        RollupLevel[] rollupLevels = rollup.getBaseLevels();
+        // A rollup without base levels acts as one level, so only one resource can then be mapped.
+        if (rollupLevels == null) {
+            rollupLevels = new RollupLevel[] { rollup };
+        }
+        return rollupLevels;
+    }
+
+    private boolean movesResource(RollupLevel targetLevel, int position) {
+        if (targetLevel.getLevel() == 100) {
+            return true;
+        }
+        if (targetLevel.getLevel() == 0) {
+            return false;
+        }
+        return inputLevels[position].getId() != targetLevel.getId();
+    }
+
     @Override
     public boolean isRolledUp() {
         return true;
     }
+
+    /**
+     * Tells whether the resource at the given position is replaced by a total or a group (true) or
+     * kept as passed (false). The answer follows the current levels, so input levels that are set
+     * after setResource change it without mapping the resources again.
+     */
+    public boolean isRolledUp(int position) {
+        return movesResource(getLevelsByPosition()[position], position);
+    }
 }
